Tapping "常见问题" or "关于我们" on the mine page does nothing if the H5 page list has not arrived yet. That happens right after the page opens or after the list request fails. The tap is silently lost and the user has to guess when to try again. The tap should be remembered, the list fetched, and the matching page opened as soon as it is available.

Today the help and about-us entries come only from reqH5. It fires on every onResume and, on success, passes the list to convert, which fills helpRec and aboutRec. In onClick, the item_3 and item_5 cases open WebActivity only when the matching ObservableField is non-null; otherwise the case falls through to break. reqH5 has no failure override, so a failed request leaves both fields at their previous values, null if no earlier request succeeded, until the next resume. That makes the gap wider than a brief race at startup: after a failed first request, the two items stay dead until the user leaves the screen and comes back.

I want the fragment to remember which item was tapped while its entry was missing, fire reqH5 again, and open that page once the list comes back. I record the tapped view id in an int field, with 0 meaning nothing is pending, and reuse the ids the switch already uses. That avoids assuming what type the CommonType codes have. Another option is to disable the two items until the list arrives, but the layout binding has no state for that. It would also still leave the user stuck after a failure. Re-requesting on demand fixes both cases with the calls the file already makes.

When a response arrives, the pending id is read and cleared before anything is opened. If the list lacks the wanted entry, or comes back empty, convert leaves the field null, so nothing opens and the tap is simply dropped. I also add a failure override to reqH5 that calls super.onFailure first, so RequestCallBack's own handling still runs, and then clears the pending id. Without that, a failed on-demand fetch would leave the id set, and the routine reqH5 from a later onResume would open a page the user tapped long before. The old comment saying reqH5 has no failure override becomes false and has to change. The opening step also checks getActivity() for null, because the response can land after the fragment is detached. If the user taps while the resume-time request is still in flight, a second request goes out. Whichever succeeds first opens the page and clears the id, so the other does nothing.

As an example, suppose the user taps item_3 before any list has arrived. Today helpRec.get() is null and nothing happens. With the change, pendingH5Id becomes R.id.item_3 and reqH5 runs. When the list containing the HELP entry arrives, convert sets helpRec, and WebActivity opens with the title "常见问题" and the same URL and flag 17 as a normal tap. If the request fails instead, the id returns to 0 and a later resume opens nothing. When the entries are already loaded, both items behave exactly as before.

A test should cover several cases. A tap on item_5 while aboutRec is null, followed by a successful list containing the about-us entry, starts WebActivity. A failed request followed by a successful one opens nothing. A tap while the entry is present opens immediately, as it does now.

@@ -194,17 +194,47 @@
      * 获取H5列表（帮助中心、关于我们）
      */
     public void reqH5() {
-        // No failure override, so a failed request leaves helpRec and aboutRec at their previous
-        // values.
+        // A failed request leaves helpRec and aboutRec at their previous values and drops any
+        // pending tap.
         RDDClient.getService(CommonService.class).h5List().enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 //处理数据
                 convert(response.body().getData().getList());
-
+                openPendingH5();
+
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<ListData<CommonRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                pendingH5Id = 0;
             }
 
         });
+    }
+
+    /**
+     * View id of the H5 item tapped before its entry was loaded; 0 when nothing is pending.
+     */
+    private int pendingH5Id = 0;
+
+    private void waitForH5(int viewId) {
+        pendingH5Id = viewId;
+        reqH5();
+    }
+
+    private void openPendingH5() {
+        int id = pendingH5Id;
+        pendingH5Id = 0;
+        if (id == 0 || getActivity() == null) {
+            return;
+        }
+        if (id == R.id.item_3 && helpRec.get() != null) {
+            WebActivity.callMe(getActivity(), "常见问题", CommonType.getUrl(helpRec.get().getValue()), 17);
+        } else if (id == R.id.item_5 && aboutRec.get() != null) {
+            WebActivity.callMe(getActivity(), "关于我们", CommonType.getUrl(aboutRec.get().getValue()), 17);
+        }
     }
 
     private void protocolInit(List<CommonRec> list) {
@@ -281,6 +311,8 @@
                 //常见问题
                 if (helpRec.get() != null)
                     WebActivity.callMe(getActivity(), "常见问题", CommonType.getUrl(helpRec.get().getValue()), 17);
+                else
+                    waitForH5(R.id.item_3);
                 break;
             //设置
             case R.id.item_4:
@@ -297,6 +329,8 @@
                 //关于我们
                 if (aboutRec.get() != null)
                     WebActivity.callMe(getActivity(), "关于我们", CommonType.getUrl(aboutRec.get().getValue()), 17);
+                else
+                    waitForH5(R.id.item_5);
                 break;
             case R.id.item_7:
                 if (isLand)
